Setting a new primer or probe view on an assay panel does not change what the user sees. The setters store the new view, but the one passed at construction stays on screen, so code that then fills or selects rows in the new view works on a table nobody is looking at. The view that was set should be the view shown, in the same position, including in subclasses that arrange the views themselves. Exchanging the two views should work, and setting no view should leave its place empty until another arrives.

The two setters promise more than they do. `setPrimerPanel` assigns `itsPrimerPanel` and stops, and `setProbePanel` does the same with `itsProbePanel`. Their comments admit it: the component already in the layout stays on screen. From the moment either setter is called with a different view, the stored view and the visible view are two different objects.

The cause is that the layout reads the fields only once. `viewsPanel.add(itsPrimerPanel)` and `viewsPanel.add(itsProbePanel)` hand over whatever components the fields hold at that time, and Swing keeps references to those components, not to the fields. Assigning a field later means nothing to the container.

This matters because of how the panel is used. The top frames go through the panel to reach the view, for instance selecting a row in the table of `getPrimerPanel()`, adding popup items to it, or reading the selected row from `getProbePanel()`. After a replacement, `getProbePanel` returns the new view, so a frame would read a selection from a table the user cannot click, while the user clicks in one that nothing reads.

Take a panel built with primer view P and probe view B, then a call to `setPrimerPanel(P2)`. Today the stored primer view becomes P2, while the children of `viewsPanel` remain P at index 0 and B at index 1. With the new code the field also becomes P2, but P is taken out and P2 goes in at index 0, giving P2, B. The order has to hold because `viewsPanel` is a vertical `BoxLayout`, where the index decides which view is on top.

The obvious approach is to keep `viewsPanel` in a field and replace its children. I decide against it because of the subclass `TaqManAssayPanel`, which has its own private layout method and its own panels. A Swing component has one parent, so if that subclass adds the inherited views to its own arrangement, which it probably does, they leave `viewsPanel`, and replacing children there would put the new view in a container nobody sees. Asking the displayed component for its current parent works wherever it ended up.

That means knowing which component is displayed, and the existing fields are not enough. They are protected, so a subclass can assign them directly, and they can be null after a null argument. I therefore track what occupies each place in two private fields, `itsShownPrimer` and `itsShownProbe`, set when the base layout is built. The protected fields keep their meaning: the view last set.

Position is more than an index for some layouts. In a `BorderLayout` a child added without a constraint goes to the centre, and in a `GridBagLayout` it gets the default constraints. I read the old child's constraints before removing it and pass them along with the index. For the `BoxLayout` used here, and for layouts I do not recognise, the constraint is null and the index decides. A subclass with some other constraint-based manager would need one more branch, which still has to be checked against the real subclasses.

Null is accepted by both setters today, since they only assign. It should keep working, and the sensible reading is that there is nothing to show. Simply removing the old view would lose its place, and a later view would have nowhere to go. Instead an invisible empty panel takes the place. `BoxLayout` and `BorderLayout` give no room to an invisible child, so the user sees nothing there, and the filler still has a parent and an index for the next call.

Exchanging the views is the case that breaks a naive version. With children P, B, calling `setProbePanel(P)` would remove B from index 1, leaving only P. Adding P at index 1 then makes the container detach P first, so it has no children left and rejects index 1 with an `IllegalArgumentException`. To avoid that, each setter first checks whether its argument occupies the other place, and if so puts a filler there. The same call then goes from P, B to filler, B and ends at filler, P. A following `setPrimerPanel(B)` yields B, P, which is the exchange the caller wanted.

Between those two calls the stored primer view is still P although P is drawn in the probe place. I leave that field alone: clearing it would change what a caller gets back after setting only the other view. If one view is deliberately set for both, it appears where it was set last, since Swing cannot show one component twice. The setters' comments should say so.

There are situations where nothing should be replaced. If the view passed is already the one shown, the helper returns at once. If the shown view has been moved out of this panel, its parent belongs to somebody else, and replacing a child there would damage another part of the window. An `isAncestorOf` check covers that, and the setter then only stores the view, as it does today.

One consequence callers can notice is that a view taken from another container leaves that container, because showing it here requires it. Previously the setter left it where it was. I lay out and repaint the former container so no stale image remains there. Whether any frame shares a view between two assay panels still has to be checked. The setters now also touch the component tree, so they belong on the event dispatch thread like any other Swing call.

After the replacement, `revalidate` and `repaint` on the assay panel itself are enough for this side. Removing and adding children already invalidates the containers up the hierarchy, so the next validation pass reaches the nested parent, and the repaint clears what the old view drew. No public signature changes, so existing calls compile as before.

Tests can work on the component tree without a window. They should check that after `setPrimerPanel(P2)` P has no parent and P2 sits at index 0 of the container that held P, and likewise for the probe at index 1. Further cases are a null followed by a real view, an exchange in both orders, setting the view already shown, and a subclass that puts the views in a `BorderLayout`, where the region must be kept. A last one should move a shown view to a foreign container and confirm that the setter leaves that container untouched.

@@ -4,8 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,7 +23,10 @@
  * </p>
  * <p>
  * Description: This class is for displying the each sequence panels of input
- * seqs and the controls which are belongs to the each sequence panel.
+ * seqs and the controls which are belongs to the each sequence panel. The
+ * primer view and the probe view can be replaced at any time; the new view
+ * takes the position of the old one on screen, also when a subclass has
+ * arranged the views in a layout of its own.
  *
  */
 public class AssayPanel extends JPanel {
@@ -29,6 +35,11 @@
  protected ViewPanel itsPrimerPanel;
  // This variable holds the ViewPanel of Probe
  protected ViewPanel itsProbePanel;
+ // This variable holds the component that fills the primer place on screen. It is a primer panel,
+ // or an invisible filler while there is no panel to show in that place.
+ private Component itsShownPrimer;
+ // This variable holds the component that fills the probe place on screen, in the same way.
+ private Component itsShownProbe;
  // This variable holds the Status of holding perticular SequntialNumber data.
  protected JLabel itsStatusLabel;
  // This variable holds the buttons for Primer and Probe
@@ -82,8 +93,10 @@
   statusPanel.add(statusLabelPanel);
   JPanel viewsPanel = new JPanel();
   viewsPanel.setLayout(new BoxLayout(viewsPanel, BoxLayout.Y_AXIS));
-  viewsPanel.add(itsPrimerPanel);
-  viewsPanel.add(itsProbePanel);
+  itsShownPrimer = itsPrimerPanel;
+  itsShownProbe = itsProbePanel;
+  viewsPanel.add(itsShownPrimer);
+  viewsPanel.add(itsShownProbe);
   JPanel accnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
   accnPanel.add(new JLabel(MenuBundle.getValue("ACCESSIONNUMBER_LABEL")));
   accnPanel.add(itsAccnNumTxtFld);
@@ -138,26 +151,38 @@
  }
 
  /**
-   * This method set the primers for various Sequential number.
+   * This method set the primers for various Sequential number and shows them
+   * in the place of the present primer view. A view that is on screen
+   * elsewhere moves here, because a component can be shown only once.
    *
    * @param thePrimerPanel
-   *          ViewPanel- view of the primers
+   *          ViewPanel- view of the primers, or null to leave the place empty
    */
  public void setPrimerPanel(ViewPanel thePrimerPanel) {
-  // Only the field is replaced; the panel already added to the layout in setLayout stays on
-  // screen.
   itsPrimerPanel = thePrimerPanel;
- }
-
- /**
-   * This method set the probes for various Sequential number.
+  // A panel that fills the probe place leaves a filler there before it moves, so that the probe
+  // place is still known when its next panel arrives. This lets callers exchange the two views.
+  if (itsShownProbe == thePrimerPanel) {
+   itsShownProbe = replaceShown(itsShownProbe, null);
+  }
+  itsShownPrimer = replaceShown(itsShownPrimer, thePrimerPanel);
+ }
+
+ /**
+   * This method set the probes for various Sequential number and shows them
+   * in the place of the present probe view. A view that is on screen
+   * elsewhere moves here, because a component can be shown only once.
    *
    * @param theProbePanel
-   *          ViewPanel- view of the probes
+   *          ViewPanel- view of the probes, or null to leave the place empty
    */
  public void setProbePanel(ViewPanel theProbePanel) {
-  // As with the primer panel, the component shown in the layout is not swapped.
   itsProbePanel = theProbePanel;
+  // As with the primer panel, the other place is kept by a filler.
+  if (itsShownPrimer == theProbePanel) {
+   itsShownPrimer = replaceShown(itsShownPrimer, null);
+  }
+  itsShownProbe = replaceShown(itsShownProbe, theProbePanel);
  }
 
  /**
@@ -179,6 +204,50 @@
  }
 
  /**
+   * This method puts a component on screen in the exact place of another one.
+   * The place is looked up from the shown component and not from the layout
+   * built in this class, because a subclass may have moved the views.
+   *
+   * @param theShown
+   *          Component- the component that fills the place now
+   * @param theNext
+   *          Component- the component to show, or null for an empty place
+   * @return Component- the component that fills the place afterwards
+   */
+ private Component replaceShown(Component theShown, Component theNext) {
+  // Nothing to do for the same component. A component that was moved out of this panel has no
+  // place here any more, and the container that holds it now is left alone.
+  if (theShown == theNext || !isAncestorOf(theShown)) {
+   return (theShown);
+  }
+  Component next = theNext;
+  if (next == null) {
+   next = createFiller();
+  }
+  Container formerParent = next.getParent();
+  Container place = theShown.getParent();
+  // Both must be read before the removal, which makes the layout forget them.
+  Object constraints = findConstraints(place, theShown);
+  int index = place.getComponentZOrder(theShown);
+  place.remove(theShown);
+  place.add(next, constraints, index);
+  if (formerParent != null) {
+   formerParent.validate();
+   formerParent.repaint();
+  }
+  revalidate();
+  repaint();
+  return (next);
+ }
+
+ // This creates the invisible component that keeps a place in the layout without taking room.
+ private Component createFiller() {
+  JPanel filler = new JPanel();
+  filler.setVisible(false);
+  return (filler);
+ }
+
+ /**
    * This method set the accession number for various Sequential number.
    */
  public void setAccessionNumber(String theAccessionNo) {
@@ -202,4 +271,26 @@
  public JButton getAltProbeBtn() {
   return (itsAltProbeBtn);
  }
+
+ /**
+   * This method finds the constraints with which a component was added to its
+   * parent.
+   *
+   * @param theParent
+   *          Container- the parent of the component
+   * @param theChild
+   *          Component- the component to look up
+   * @return Object- the constraints, or null if the layout of the parent
+   *         places its components by their order
+   */
+ private Object findConstraints(Container theParent, Component theChild) {
+  LayoutManager layout = theParent.getLayout();
+  if (layout instanceof BorderLayout) {
+   return (((BorderLayout) layout).getConstraints(theChild));
+  }
+  if (layout instanceof GridBagLayout) {
+   return (((GridBagLayout) layout).getConstraints(theChild));
+  }
+  return (null);
+ }
 }
